TNMValues can only learn whether a T, N or M value is pathological or clinical through explicit boolean flags. Values often arrive in the usual prefixed notation, such as "pT2", "cN0" or "pM1". Passed to the plain three-value constructor today, the prefix stays inside the stored value and every flag stays false. Those records are then treated as clinical, and rows that require pathological values reject them.

I want a supported way to build an instance from prefixed values, with the flags set from the prefixes and the prefixes removed. I also want the reverse: each value read back in that notation.

TNMValues holds three strings, TValue, NValue and MValue, plus three booleans that say whether each value follows the pathological or the clinical guidelines. There are two constructors. The three-argument one stores only the strings and leaves every flag false. The six-argument one takes the flags explicitly. Nothing in between understands the ordinary way TNM values are written, where a lowercase "p" or "c" in front of the value carries that same status. The status is already present in the data, but the class makes callers separate it out themselves.

The flags have real consequences. TNMEditionTableData.isSupported rejects the values when a row is flagged anyPT, anyPN or anyPM and the matching flag is false. So a caller who hands "pT2" to the three-argument constructor ends up with an object whose TValue is the literal "pT2" and whose isPathologicalT is false. A row that only accepts pathological T values rejects it. The caller also cannot match the stored value against anything written without the prefix. The mistake produces no error, only a quietly wrong answer, so it is worth giving the class one place that handles the notation correctly.

The smallest useful addition is a static factory next to the existing constructors. It takes the three values as written, sets each flag according to whether that value starts with the pathological prefix, and strips the prefix before storing the value. I am choosing a factory over a new constructor because a constructor taking three Strings already exists with the opposite meaning, where values are stored verbatim. Overloading on the same signature is impossible, and repurposing the existing constructor would change what current callers receive. The known callers use the six-argument form, and TNMRule builds instances with its own isPT, isPN, isPM or a single isP flag. None of them changes, and the three-argument constructor keeps storing strings untouched.

The two prefixes become public constants, PATHOLOGICAL_PREFIX as "p" and CLINICAL_PREFIX as "c". The parsing and the reverse formatting then share one definition, and a caller who builds prefixed strings by hand can use the same constants. Only lowercase letters count. That matches the conventional notation, and it avoids reading an uppercase letter that might start a bare value as a status marker. A leading "c" is recognised so it can be stripped, but it simply leaves the flag false, the same as the default. A value with no prefix is stored as it is and counts as clinical, which is exactly what the three-argument constructor does today. Unprefixed input through the factory therefore behaves the same as through the existing constructor.

Some edge cases need explicit decisions. A null value stays null with its flag false, because the prefix check tests for null before anything else. A value that is only the prefix letter, "p" or "c", is not treated as prefixed. The check requires the value to be strictly longer than the prefix, so "p" is stored as "p" with the flag false rather than becoming an empty string marked pathological. An empty string also stays empty. Only one prefix is removed, so "pp1" becomes "p1" with the flag true, and "cp1" becomes "p1" with the flag false. Values written with other descriptors in front, such as a "y" before the "p", are not understood and pass through unchanged as clinical. That is the same outcome as today, just not improved, and I will say so in the factory's comment rather than guess at more notation.

One risk remains. A bare value could genuinely start with a lowercase "p" or "c" and not mean a status. The T, N and M values the table works with are probably written with uppercase category letters or digits, so this is unlikely. Still, I am keeping the factory separate and opt-in instead of applying this parsing automatically anywhere.

For the reverse direction I am adding getPrefixedTValue, getPrefixedNValue and getPrefixedMValue. Each prepends "p" when its flag is true and "c" otherwise. They return null for a null value and return an empty value unchanged, since a lone prefix letter would not be read back as prefixed anyway. For every non-empty value this makes the two directions round-trip. A stored "T1" marked pathological reads back as "pT1", and the factory turns that into "T1" with the flag true again. A stored "c1" marked clinical reads back as "cc1", which loses only its first letter when parsed again.

I am leaving toString alone. Its layout of label, value and a "(path)" or "(clin)" tag is fixed by a format string with a documented column layout, and something may rely on it for readable output. The prefixed getters are the separate way to get the compact notation.

Here is an example. With the values "pT2", "cN0" and "pM1", the present three-argument constructor stores TValue "pT2", NValue "cN0" and MValue "pM1" with all three flags false, and toString tags every part "(clin)". A row flagged anyPT rejects this object because isPathologicalT() returns false. Through the new factory the same input gives TValue "T2" with isPathologicalT true, NValue "N0" with isPathologicalN false, and MValue "M1" with isPathologicalM true. toString now prints "T=T2 (path)", "N=N0 (clin)" and "M=M1 (path)" in its usual columns, and the anyPT check no longer rejects the T value on status grounds.

A second example shows unprefixed input. With "T3", "N1" and "M0", both the old constructor and the factory store the three strings unchanged with every flag false. getPrefixedTValue then returns "cT3", and feeding "cT3", "cN1" and "cM0" back through the factory gives the same three values and flags.

The comments also need updating. The comment at the top of the file and the class Javadoc describe the flags as the only source of status, so both get a sentence about the prefixed notation. The note on the three-argument constructor says every flag stays false there. That is still true, but it should point callers with prefixed values to the factory so the silent mismatch stops happening. The helpers that test and strip the prefix are private and static, because they are details of this one notation and should not become part of the class's surface.

Tests should cover each of these points. They should check the flags and the stripped values for "pT2", "cN0" and "pM1". They should check that unprefixed values come out identical to the three-argument constructor. They should check that null, empty and lone "p" or "c" values are kept unchanged with clinical status, and that "pp1" loses exactly one letter. A round trip through the prefixed getters and back through the factory should reproduce every non-empty value and its flag. One more test should confirm that a factory-built instance marked pathological on T passes isSupported for a row flagged anyPT where the three-argument constructor's instance fails.

@@ -2,6 +2,8 @@
  * Holds one record's T, N and M strings, each with a flag for pathological (true) or clinical
  * (false) status. TNMEditionTableData.isSupported reads these flags: a row whose T, N or M is
  * "anypT", "anypN" or "anypM" rejects the values unless the matching flag is true.
+ * Values written with a leading "p" (pathological) or "c" (clinical), such as "pT2", can be
+ * turned into values and flags with fromPrefixedValues, and read back with the getPrefixed methods.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -16,6 +18,9 @@
  * MValue
  * 
  * There are three more attributes, indicating if each value is expressed using the "clinical" or "pathological" guidelines. 
+ * 
+ * The status may also come from the usual prefixed notation ("pT2", "cN0", "pM1"): see fromPrefixedValues
+ * and getPrefixedTValue, getPrefixedNValue and getPrefixedMValue.
  */
 public class TNMValues
 {
@@ -29,10 +34,21 @@
     protected boolean isPathologicalN;
     protected boolean isPathologicalM;
     
+    /**
+     * Prefix marking a value written with the pathological guidelines, as in "pT2".
+     */
+    public static final String PATHOLOGICAL_PREFIX = "p";
+    
+    /**
+     * Prefix marking a value written with the clinical guidelines, as in "cN0".
+     */
+    public static final String CLINICAL_PREFIX = "c";
+    
     
     /**
      * All three flags stay false here, so the result fails isSupported against any row flagged
-     * anyPT, anyPN or anyPM.
+     * anyPT, anyPN or anyPM. The values are stored as given, prefix included; values written
+     * as "pT2" or "cN0" should go through fromPrefixedValues instead.
      */
     public TNMValues( String TValue, String NValue, String MValue )
     {
@@ -54,6 +70,20 @@
     	this.isPathologicalM = isPathologicalM;
     }
 
+
+    /**
+     * Builds a TNMValues from values that may carry a status prefix, such as "pT2", "cN0" or "pM1".
+     * A leading "p" sets the matching pathological flag to true; a leading "c" leaves it false.
+     * The prefix is removed from the stored value. Values without a prefix, values made of the
+     * prefix letter alone, empty values and null values are kept unchanged and count as clinical.
+     * Only one prefix letter is removed; other descriptors in front of it are not recognised.
+     */
+    public static TNMValues fromPrefixedValues( String TValue, String NValue, String MValue )
+    {
+    	return new TNMValues( stripStatusPrefix( TValue ), stripStatusPrefix( NValue ), stripStatusPrefix( MValue ),
+    			              hasPathologicalPrefix( TValue ), hasPathologicalPrefix( NValue ), hasPathologicalPrefix( MValue ) );
+    }
+
     
     public String getTValue()
     {
@@ -124,6 +154,71 @@
     public void setPathologicalM( boolean isPathologicalM )
     {
     	this.isPathologicalM = isPathologicalM;
+    }
+
+
+    /**
+     * Returns the T value with its status prefix, "p" when pathological and "c" otherwise,
+     * so that fromPrefixedValues reads it back to the same value and flag.
+     * Null and empty values are returned unchanged.
+     */
+    public String getPrefixedTValue()
+    {
+    	return toPrefixed( TValue, isPathologicalT );
+    }
+
+
+    /**
+     * Returns the N value with its status prefix, as getPrefixedTValue does for T.
+     */
+    public String getPrefixedNValue()
+    {
+    	return toPrefixed( NValue, isPathologicalN );
+    }
+
+
+    /**
+     * Returns the M value with its status prefix, as getPrefixedTValue does for T.
+     */
+    public String getPrefixedMValue()
+    {
+    	return toPrefixed( MValue, isPathologicalM );
+    }
+
+
+    private static String toPrefixed( String value, boolean isPathological )
+    {
+    	if( value == null || value.isEmpty() )
+    	{
+    		return value;
+    	}
+    	return ( isPathological ? PATHOLOGICAL_PREFIX : CLINICAL_PREFIX ) + value;
+    }
+
+
+    private static boolean hasPathologicalPrefix( String value )
+    {
+    	return hasStatusPrefix( value, PATHOLOGICAL_PREFIX );
+    }
+
+
+    private static boolean hasStatusPrefix( String value, String prefix )
+    {
+    	return value != null && value.length() > prefix.length() && value.startsWith( prefix );
+    }
+
+
+    private static String stripStatusPrefix( String value )
+    {
+    	if( hasStatusPrefix( value, PATHOLOGICAL_PREFIX ) )
+    	{
+    		return value.substring( PATHOLOGICAL_PREFIX.length() );
+    	}
+    	if( hasStatusPrefix( value, CLINICAL_PREFIX ) )
+    	{
+    		return value.substring( CLINICAL_PREFIX.length() );
+    	}
+    	return value;
     }
 
 
